The status fields follow a 0, 1 and -1 legend that exists only in comments, so any screen that wants to know whether an item is verified must hard-code "1". Let callers ask this bean directly and refer to the three states by name, leaving stored values untouched.

The header comment says that 0 is the normal state, 1 is verified and -1 is not verified, and the comment at the top of the class repeats the same legend. Nothing in the code there carries that meaning: the class only stores the strings. A caller that wants to show an item as verified has to copy the literal "1" and get the string comparison right by itself, and each copy is a chance to confuse the normal state with the verified one.

I want the legend to live in code next to the comment that describes it, so I add three named string constants and a small check that answers whether a given status is verified. The values stay strings, because that is how the bean carries them, and turning them into an enum or a boolean would change what the setters accept. I make the check static and have it take the status as an argument. One method then serves every status field, and it does not look like a new bean property to a JSON library that discovers properties through instance getters, which matters if this bean is ever serialised that way.

Today a caller that writes status == "1" can get false for a "1" parsed at run time, since that compares references. With the new check "1" gives true whichever String object holds it, while "0" and "-1" both give false. Putting the constant on the left of equals means a status that was never set, and so is null, also gives false instead of throwing. I do not trim or parse, so " 1" is not verified either; the legend defines exact codes, and guessing at others would hide bad data.

The header sentence claiming that the class never checks the strings has to be reworded, since one method now interprets them. The setters still take whatever they are given. Known callers work with lists of Agreement, which this leaves alone. A test should pin true for "1", including one built with new String, and false for "0", "-1", null and an empty string.

@@ -2,13 +2,21 @@
  * Carries a user's profile and verification data as strings, plus a list of Agreement entries that
  * each hold a name and a link field. The status fields follow the legend in the class comment,
  * where 0 is the normal state, 1 is verified and -1 is not verified. The class only stores these
- * strings and never checks or converts them, and toString reports a fixed subset of the fields.
+ * strings and does not check or convert them when they are set; isVerified reads a status value
+ * by the legend. toString reports a fixed subset of the fields.
  */
 package com.jalvira.loanmodule.bean;
 
 import java.util.List;
 
 public class LoanBaseInfoBean {
+
+    /**
+     * Status codes used by the status fields, as described in the legend below.
+     */
+    public static final String STATUS_NORMAL = "0";
+    public static final String STATUS_VERIFIED = "1";
+    public static final String STATUS_UNVERIFIED = "-1";
 
     /**
      * 0----------我的车: 正常状态  1----------已认证   -1----------未认证
@@ -217,6 +225,14 @@
 
     public void setUserWorkLicense(String userWorkLicense) {
         this.userWorkLicense = userWorkLicense;
+    }
+
+    /**
+     * Tells whether a status value taken from one of the status fields means verified. Only
+     * STATUS_VERIFIED counts; the normal state, the unverified state and null all give false.
+     */
+    public static boolean isVerified(String status) {
+        return STATUS_VERIFIED.equals(status);
     }
 
     @Override
